Listing tracking looks up query parameters by the lower-case form of the SDK filter and facet keys, but the tracking constants only offer the keys as the SDK spells them. Each caller therefore lower-cases them itself, using the device's default locale. On a Turkish device that turns a capital I into a dotless ı, so the name no longer matches the plain parameter name and the filter can be missed. Please provide ready-made lower-case query names for all the SDK filter and facet keys, identical on every device. The existing keys must keep their current values.

The keys here are taken straight from the SDK: `BOUTIQUES_KEY` is `FilterConstantsDTO.Keys.BOUTIQUES.toString()`, and `ATTRIBUTES_KEY` is the same thing for `FacetDTO.FacetDTOType.ATTRIBUTES`. That gives one spelling per key. The query parameter maps need another: `ListingTrackingDispatcher` reads `searchQueryParams` with `SET_KEY.lowercase(Locale.getDefault())`, and `ListingTrackingModel` reads `allQueryFilters` with `CATEGORIES_KEY` lower-cased the same way. The query form of a key is therefore a rule that each caller has to repeat, not something the constants define.

The repeated rule is also fragile, because `Locale.getDefault()` is meant for text shown to the user, and these strings are identifiers. Turkish and Azerbaijani casing map a capital I to the dotless ı. Any key with an I in it is affected on such a device, while `SET_KEY` escapes only because its name probably has no I. The lookup does not throw in that case. It finds no entry, so the filter would silently drop out of the tracking data.

Take `BOUTIQUES_KEY`, assuming the enum's `toString()` returns the constant name, `BOUTIQUES`. Lower-cased with an English default locale, it gives `boutiques`. With a Turkish default it gives `boutıques`, which is a different map key. `ATTRIBUTES_KEY` goes the same way and becomes `attrıbutes`. With the new constants, `BOUTIQUES_QUERY_KEY` is `boutiques` and `ATTRIBUTES_QUERY_KEY` is `attributes` under both locales. A key such as `GENDER` contains no I and gives `gender` either way.

I want one named constant per SDK key, next to the group it derives from, all built by a small private function, `toQueryKey`. It calls Kotlin's `lowercase()` without an argument, which uses the invariant locale and needs no import. Deriving each value from the existing key, instead of typing literals like `"boutiques"`, keeps the two spellings together: if the SDK renames an enum constant, both follow. Literals would go stale without any compile error.

The shorter route would be to make the existing keys lower case themselves. I reject it because those values are tracked keys in their own right, so changing their case could alter what is sent or compared elsewhere. Making only the conversion function public is another option, but then callers would still have to remember to apply it. A named constant is harder to get wrong and reads like the rest of the object.

Order of initialization matters, because properties in a Kotlin object are initialized from top to bottom. Each `_QUERY_KEY` has to come after the key it reads, otherwise the compiler rejects the reference because that key is not yet initialized. Placing each new group directly below its source group satisfies that. The private function can sit at the end of the object, since functions do not depend on initialization order. The values are computed once, so a later change of the device language does not affect them.

Callers that lower-case keys themselves keep compiling and get the same results as today, which also means they keep the Turkish problem until they switch to the new names. Before switching them, it still has to be checked how the keys of `searchQueryParams` and `allQueryFilters` are produced. If that code also lower-cases with the default locale, both sides have to move together, or a lookup that happens to match today would stop matching. The header comment has to mention the new group as well.

A test should pin each new constant to its source key lower-cased with `Locale.ROOT`, covering the filter keys and the facet keys. It should set a Turkish default locale before the object is first touched, because setting it afterwards would prove nothing, and restore the old default at the end. One further assertion should confirm that `BOUTIQUES_KEY` still equals the SDK enum's `toString()`, so that nobody later lower-cases the original keys by mistake.

@@ -1,6 +1,7 @@
 /*
- * Holds the key names and values used by listing tracking: SDK filter and facet keys, plain filter
- * parameter names, price type values, the exclusive marker and gender codes.
+ * Holds the key names and values used by listing tracking: SDK filter and facet keys, their
+ * lower-case query parameter names, plain filter parameter names, price type values, the exclusive
+ * marker and gender codes.
  */
 package com.raldeno.farfetchshop.tracker.omnitracking.plp
 
@@ -26,12 +27,35 @@
     val VIEW_GENDER_KEY: String = FilterConstantsDTO.Keys.GENDER.toString()
     val BOUTIQUES_KEY: String = FilterConstantsDTO.Keys.BOUTIQUES.toString()
 
+    /**
+     * Query parameter names of the filter keys above. Use these to look up query parameters
+     * instead of lower-casing a key at the call site. They must stay below the keys they read,
+     * because the object initializes its properties in order.
+     */
+    val CATEGORIES_QUERY_KEY: String = toQueryKey(CATEGORIES_KEY)
+    val DESIGNERS_QUERY_KEY: String = toQueryKey(DESIGNERS_KEY)
+    val ID_QUERY_KEY: String = toQueryKey(ID_KEY)
+    val EXCLUSIVE_QUERY_KEY: String = toQueryKey(EXCLUSIVE_KEY)
+    val PRICE_TYPE_QUERY_KEY: String = toQueryKey(PRICE_TYPE_KEY)
+    val VIEW_GENDER_QUERY_KEY: String = toQueryKey(VIEW_GENDER_KEY)
+    val BOUTIQUES_QUERY_KEY: String = toQueryKey(BOUTIQUES_KEY)
+
     val SET_KEY: String = FacetDTO.FacetDTOType.SET.toString()
     val COLORS_KEY = FacetDTO.FacetDTOType.COLORS.toString()
     val SIZES_KEY = FacetDTO.FacetDTOType.SIZES.toString()
     val PRICE_KEY = FacetDTO.FacetDTOType.PRICE.toString()
     val DISCOUNT_KEY = FacetDTO.FacetDTOType.DISCOUNT.toString()
     val ATTRIBUTES_KEY = FacetDTO.FacetDTOType.ATTRIBUTES.toString()
+
+    /**
+     * Query parameter names of the facet keys above, under the same rules as the filter ones.
+     */
+    val SET_QUERY_KEY: String = toQueryKey(SET_KEY)
+    val COLORS_QUERY_KEY: String = toQueryKey(COLORS_KEY)
+    val SIZES_QUERY_KEY: String = toQueryKey(SIZES_KEY)
+    val PRICE_QUERY_KEY: String = toQueryKey(PRICE_KEY)
+    val DISCOUNT_QUERY_KEY: String = toQueryKey(DISCOUNT_KEY)
+    val ATTRIBUTES_QUERY_KEY: String = toQueryKey(ATTRIBUTES_KEY)
 
     /**
      * Fixed parameter names that do not depend on the SDK enums above.
@@ -67,4 +91,11 @@
     const val WOMEN = "0"
     const val MEN = "1"
     const val KIDS = "3"
+
+    /**
+     * Lower-cases an SDK key independently of the device language. lowercase() without an argument
+     * uses the invariant locale; the default locale would turn "I" into a dotless "ı" on Turkish
+     * devices, and the result would no longer match the query parameter.
+     */
+    private fun toQueryKey(sdkKey: String): String = sdkKey.lowercase()
 }
